Converting a fractional SizeF to an integer Size only offers rounding, so the result can come out smaller than the measured area and clip its edge. Callers need a conversion that never shrinks either dimension, while the existing rounding conversion stays as it is.

The only route from SizeF back to Size sends width and height separately through MathUtil.round. That suits a closest match, but not a caller who needs an integer box that holds the whole fractional area. MathUtil.round probably rounds to nearest, which its name suggests but which I should still check. If so, a SizeF of 2.1 by 3.0 becomes 2x3 today, and the last tenth of the width falls outside the box.

I want a second static conversion beside the rounding one, taking the ceiling of each dimension. Changing the existing conversion is not an option: TextFlowNode sets a rectangle's size from it, and its layout would shift by a pixel for many inputs. A boolean parameter would also work, but a call reading true or false says little about which way it rounds, so a separately named method is clearer. Math.ceil from the standard library is enough, with a cast to int, and needs no import.

With the new conversion, 2.1 by 3.0 gives 3x3: the fractional width goes up and the whole height is untouched. Negative values move towards positive infinity, so a width of -2.6 becomes -2. That is still not smaller than the input, but it is easy to misread as growing in magnitude, so a comment should say it. Values beyond the int range are clamped by the cast, which means the promise of never being smaller holds only within that range. Float noise is the other cost: a value a hair above 100 becomes 101. I accept that, because a tolerance would break the guarantee.

The comment at the top of the file describes the way back from SizeF as rounding only, so it has to mention the ceiling too. A test should pin down 2.1 by 3.0 giving 3x3, whole values passing through unchanged, the -2.6 case, and the rounding conversion returning what it does now.

@@ -1,7 +1,7 @@
 /*
- * Mutable integer width and height pair that converts to and from the float SizeF, rounding on the
- * way back. Copies go through copyTo, which copy and empty rely on, and equality compares both
- * fields.
+ * Mutable integer width and height pair that converts to and from the float SizeF, either rounding
+ * or taking the ceiling on the way back. Copies go through copyTo, which copy and empty rely on,
+ * and equality compares both fields.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.graphics;
 
@@ -48,6 +48,19 @@
         // Each dimension goes through MathUtil.round separately, so a width of 2.6 becomes 3 if
         // that rounds to nearest.
         return new Size(MathUtil.round(size.getWidth()), MathUtil.round(size.getHeight()));
+    }
+
+    /**
+     * Converts with both dimensions rounded up, so that within the int range the result is never
+     * smaller than the given size: 2.1 by 3.0 becomes 3x3.
+     */
+    public static Size ceilingFromSizeF(SizeF size)
+    {
+        // Math.ceil goes towards positive infinity, so a width of -2.6 becomes -2. The casts clamp
+        // values outside the int range.
+        int width = (int)Math.ceil(size.getWidth());
+        int height = (int)Math.ceil(size.getHeight());
+        return new Size(width, height);
     }
 
     public static Size empty()
